The PGP test for a reply that lacks the blank line after its armor headers can pass or fail for the wrong reasons. It removes the blank line by looking for two bare newlines, so on a platform where the armor ends lines with CRLF nothing is removed and the test fails for no real reason. Its expected failure is also never compared with a reply that decrypts, so a key or setup problem would count as success. The key files are left open, and the static version can outlive a bank that fails to close. The test should check what it claims on any platform.

The last test builds a reply the way the bank would. It encrypts a small JSON body to the customer's public key and signs it with the bank's secret key. It takes the "Version: " armor header line, and then makes a broken copy with message.replace(version + "\n\n", version + "\n"). It expects PgpHelper.decrypt to throw on the broken copy. Once bank.host() has copied the version setting into the static business item, it expects the same copy to decrypt to {"ok":true}.

The replace is the weak spot. The armored text comes from the PGP library's armor writer, and that writer very probably ends lines with the platform's line separator. On Linux the header is followed by "\n\n" and the replace works. Where lines end with "\r\n", the header is followed by "\r\n\r\n", the pattern version + "\n\n" never occurs, and broken is exactly the same string as message. Take the header "Version: BCPG v1.70" as an example. On an LF platform broken loses one "\n" after it. On a CRLF platform broken equals message, decrypt succeeds, and assertThrows reports that nothing was thrown. The test then fails while the production code is fine. message.lines() strips the "\r", so the version string is found either way, and only the replace goes wrong.

A related weakness is that assertThrows(Exception.class, ...) accepts any exception at all. A missing key, a password mismatch, or a decrypt that needs something the context lacks would all satisfy it. Nothing in the test shows that the untouched reply decrypts before the version is configured. The test therefore only proves that the repair works, not that the missing blank line was what broke it. I want a control assertion. PgpHelper.decrypt(message) must return {"ok":true} before the broken copy is tried. The existing final assertion already shows that decrypt runs after bank.host() alone, and @BeforeEach has already called bank.host(). So the control should hold there with no version set, because an intact message probably needs no repair. If it does not hold, that is a real finding about the helper and not a problem with the test.

I also want the test to prove that the copy really is broken. An assertNotEquals between message and broken, with a message naming the header, stops the no-op replace from passing silently. The two assertions go together. The control shows the keys and context are fine. The inequality shows the blank line was removed. After those, the assertThrows can only be explained by the missing blank line.

For the line ending I could switch to System.lineSeparator(), but that trusts an assumption about the library. I would rather read the ending from the message itself. A small private helper checks whether the header is followed by "\r\n" and returns that, or "\n" otherwise, and the replace is built from that ending. This works whatever the armor writer does, and the helper's name says why the test needs it. A regex replacement on \r?\n would also work, but it hides what the test means to remove.

The key files are opened with Files.newInputStream inline and never closed. On a platform that locks open files, TestBank.close could probably fail to remove its temporary keys. I move both streams into one try-with-resources around encryptAndSign, and the calls on the keys stay as they are. That needs java.io.InputStream imported. The new assertion needs assertNotEquals imported beside the other static assertions.

The static version item is the other leak. stop() calls bank.close() first and resets BankBusinessConfig.bochk_cmp_pgp_version only after it. If close throws, the version from the decrypt test stays set for every later test in the JVM. A later decrypt would then run the repair path without meaning to. Putting the reset in a finally block fixes the order. close() throws no checked exception, since stop() declares none today, so the signature stays the same. The comment there speaks of the version "set at 594", which points to nothing in this class. I reword it to name the decrypt test, which sets the version.

The file's header comment describes the decrypt case and the reset in stop. Once the test checks both line endings and the reset survives a failing close, I update the header to say so, so that it stays true.

Some edge cases stay open. If the armor writer omits the Version header entirely, orElseThrow still fails at once, which is the right signal. If PgpHelper.decrypt puts back only "\n" after the header in a CRLF message, the final assertion would now fail on such a platform. That would be a genuine defect in the repair, and the sharper test should expose it rather than hide it. The other tests do not change, and no check is loosened.

@@ -2,12 +2,14 @@
  * Checks how the bank's errors and local failures reach the caller: refusals and non-200 replies
  * as service exceptions, a failure after sending recorded on the context while doBiz returns null,
  * text too long failing before it is sent, an enquiry with no bank reference, and PGP decryption
- * of a reply that lacks the blank line after its headers. Each test gets a new test bank and host.
- * Business items are static, so stop resets the PGP version that the last test sets.
+ * of a reply that lacks the blank line after its headers, whatever line ending the armor uses.
+ * Each test gets a new test bank and host. Business items are static, so stop resets the PGP
+ * version that the last test sets, even when closing the bank fails.
  */
 package kd.ebg.aqap.banks.bochk.cmp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -52,10 +55,13 @@
 
     @AfterEach
     void stop() {
-        bank.close();
-        // The item is a static field and outlives the test, so the version set at 594 is cleared
-        // here.
-        BankBusinessConfig.bochk_cmp_pgp_version.setCurrentValues(null);
+        try {
+            bank.close();
+        } finally {
+            // The item is a static field and outlives the test, so the version that the decrypt test
+            // sets is cleared here, even when closing the bank fails.
+            BankBusinessConfig.bochk_cmp_pgp_version.setCurrentValues(null);
+        }
     }
 
     @Test
@@ -115,15 +121,23 @@
         kd.ebg.aqap.proxy.oversea.utils.PgpHelper pgp = kd.ebg.aqap.proxy.oversea.utils.PgpHelper.getInstance();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Builds a reply the way the bank would: encrypted to the customer's public key and signed
-        // with the bank's secret key.
-        pgp.encryptAndSign(out, new ByteArrayInputStream("{\"ok\":true}".getBytes(StandardCharsets.UTF_8)),
-                pgp.readPublicKey(Files.newInputStream(TestBank.keys().resolve("customer.pub.asc"))),
-                pgp.findSecretKey(pgp.readSecretKey(Files.newInputStream(TestBank.keys().resolve("bank.sec.asc"))),
-                        TestBank.KEY_PASSWORD.toCharArray()));
+        // with the bank's secret key. The key files are closed once the reply is written.
+        try (InputStream customerKey = Files.newInputStream(TestBank.keys().resolve("customer.pub.asc"));
+                InputStream bankKey = Files.newInputStream(TestBank.keys().resolve("bank.sec.asc"))) {
+            pgp.encryptAndSign(out, new ByteArrayInputStream("{\"ok\":true}".getBytes(StandardCharsets.UTF_8)),
+                    pgp.readPublicKey(customerKey),
+                    pgp.findSecretKey(pgp.readSecretKey(bankKey), TestBank.KEY_PASSWORD.toCharArray()));
+        }
         String message = out.toString(StandardCharsets.UTF_8);
         String version = message.lines().filter(line -> line.startsWith("Version: ")).findFirst().orElseThrow();
-        // A bank that leaves out the blank line between the armor headers and the data.
-        String broken = message.replace(version + "\n\n", version + "\n");
+        // The untouched reply decrypts with no version set, so the failure below comes from the
+        // missing blank line and not from the keys or the context.
+        assertEquals("{\"ok\":true}", PgpHelper.decrypt(message));
+        // A bank that leaves out the blank line between the armor headers and the data. The armor
+        // writes its own line ending, so the blank line is looked for with that same ending.
+        String newline = lineEndingAfter(message, version);
+        String broken = message.replace(version + newline + newline, version + newline);
+        assertNotEquals(message, broken, "the reply has no blank line after " + version);
 
         assertThrows(Exception.class, () -> PgpHelper.decrypt(broken));
         // Building a new host copies the setting into the static version item, which lets decrypt
@@ -132,4 +146,12 @@
         bank.host();
         assertEquals("{\"ok\":true}", PgpHelper.decrypt(broken));
     }
+
+    /**
+     * The line ending that follows the given line in an armored message: CRLF where the armor was
+     * written with it, LF otherwise.
+     */
+    private static String lineEndingAfter(String message, String line) {
+        return message.contains(line + "\r\n") ? "\r\n" : "\n";
+    }
 }
